The app only ever re-checks for a new version once a day, because the one-day interval is fixed inside the version checker. Callers should be able to choose a different interval, for example a shorter one while testing, with one day remaining the default.

Today isCheckNeeded reads "new_version_last_checked" from shared preferences, with -1 as the default. It adds DateUtils.DAY_IN_MILLIS and returns whether that sum is earlier than the current time. The interval is a constant inside the method. A caller that wants a check every hour, or on every launch while debugging, has to clear the stored timestamp or skip isCheckNeeded altogether. MainActivity uses the gate as intended, so the interval belongs to the checker.

I am adding a checkInterval field, initialised to DateUtils.DAY_IN_MILLIS, and a setter for it. I am not reading the interval from shared preferences the way the URL is read. That would add a stored setting, while this is a per-caller choice. With no setter call, behaviour stays as it is, so the existing test still holds: it expects true before a fetch and false right after a successful one.

I also reshape the comparison. Instead of last_checked + interval < now, I compute elapsed = now - last_checked and return elapsed > checkInterval. The two are equivalent for normal values. The new form cannot overflow if a caller passes something huge such as Long.MAX_VALUE, which would wrap the sum negative and wrongly report a check as needed. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: isCheckNeeded then returns true as soon as the clock has moved past the stored time. The method's comment mentions the fixed 86,400,000 ms figure, so I am rewriting it in terms of the interval.

Some examples, with a check saved at time T and now equal to T + 3 hours: elapsed is 10,800,000. With the default interval this is not greater than 86,400,000, so the method returns false, exactly as today. After setCheckInterval(3,600,000) it returns true. With nothing stored, elapsed is now + 1, which exceeds any interval short of the current epoch time, so it returns true as before. A test should pin down the default behaviour, that a short interval flips the result, and that a negative interval is rejected.

@@ -32,6 +32,7 @@
     Context context = null;
     VersionCallback listener = null;
     String tag = null;
+    long checkInterval = DateUtils.DAY_IN_MILLIS;
 
     public VersionChecker( Context context, String tag ) {
         this.context = context;
@@ -60,14 +61,23 @@
         this.listener = listener;
     }
 
+    // Sets how long a successful check stays fresh; zero makes isCheckNeeded true as soon as the
+    // clock has moved past the last check.
+    public void setCheckInterval( long intervalMillis ) {
+        if( intervalMillis < 0 ) {
+            throw new IllegalArgumentException( "interval must not be negative" );
+        }
+        this.checkInterval = intervalMillis;
+    }
+
     public boolean isCheckNeeded() {
-        // With no stored time, -1 + 86,400,000 gives 86,399,999 ms after the epoch, which is long
-        // past, so the result is true; a check saved at time T makes this true again only after T
-        // + 86,400,000.
+        // With no stored time, last_checked is -1 and the elapsed time exceeds any sensible
+        // interval, so the result is true; a check saved at time T makes this true again only
+        // once more than checkInterval (a day unless setCheckInterval changed it) has passed.
         long last_checked = SharedPrefs.getLong( context, "new_version_last_checked", -1L );
-        // check at most once a day
-        long new_time = last_checked + DateUtils.DAY_IN_MILLIS;
-        return ( new_time < System.currentTimeMillis() );
+        // check at most once per interval; subtracting avoids overflow with huge intervals
+        long elapsed = System.currentTimeMillis() - last_checked;
+        return ( elapsed > checkInterval );
     }
 
     public void cancel() {
